The web-reference example is unhelpful whenever it is not run exactly as the header describes. With too few arguments it dies with an array index error. A non-numeric or negative pause either fails to parse or makes the sleep throw. Without -Delectric.home it types "null/common" into the wizard's home field. When Load fails it prints a stray "null" after the status. If the wizard's dialog or one of its fields is missing, the failure never says which.

The example should explain its command line and say plainly what went wrong. Successful runs and the result returned to callers of run must stay as they are.

The program is a hand-driven walk through the web-reference wizard, and its only user interface is its command line and what it prints. Today `main` reads `args[0]` to `args[2]` unconditionally and parses `args[3]` with a bare `Integer.parseInt`. Anyone who runs it without arguments, or with too few, gets an `ArrayIndexOutOfBoundsException` and has to read the class comment to find out what was expected. A pause of `abc` gives a `NumberFormatException`. A pause of `-5` parses fine, reaches `Thread.sleep(1000L * pause)` in `run` as -5000 and fails there with an `IllegalArgumentException`, after the wizard has already loaded the WSDL.

A second real gap is the home directory. `run` types `System.getProperty("electric.home") + "/common"` into the field whose tool tip is "The root of your install directory". If the property is missing, that string concatenation yields "null/common". The wizard then starts from a directory that does not exist, so the failure surfaces far from its cause. The header does show `-Delectric.home=home`, but nothing checks it.

The third gap is the Load-failure path. `run` prints the WSDL status area and returns null. `main` then calls `System.out.print(messages)` with that null, and `PrintStream.print(String)` prints the literal text "null" before exiting with 1. So a failed load ends with the status text followed by a bare "null", which reads like part of the wizard's output.

Lastly, every control is located through `find`, which returns null when no component has the tool tip or label. `type` and `press` cast and dereference that result directly. The same holds for the two lookups in `run` for "Add Web Reference" and the WSDL status area. If the page's texts ever drift from the strings here, the run ends in a `NullPointerException` that does not name the control. `browser.getOwnedWindows()[0]` likewise fails with an index error if the action does not open a dialog. The existing "wizard action disabled" message shows the style these failures should follow: an `IllegalStateException` with a short sentence.

I keep `run`'s contract untouched, because it is called reflectively with the signature (String, File, String, int) and its return value is what that caller inspects. It must still return the IDE's messages on success and null when Load failed. It must still print the status area to standard output on failure, since I cannot rule out that the caller looks at that output. All the command-line validation therefore lives in `main`. That includes the non-negative pause and the `electric.home` check. `run` still accepts whatever its caller passes, and the electric.home check in particular belongs to the command-line tool, not to the method. I also document in `run`'s comment that pause is in seconds and 0 means none.

For the command line I add a small `usage(problem)` helper in the same plain style as the rest of the file. It prints the specific problem to standard error, then a one-line synopsis and one line per argument whose wording echoes the wizard's own tool tips, and exits with 2. Exit 1 keeps its meaning of "Load failed" and 0 stays success, so nobody scripting the example sees a changed code for an existing outcome. `main` rejects fewer than three or more than four arguments, a pause that does not parse, a negative pause, and a missing `electric.home`. When `run` returns null, `main` no longer prints the null. It writes "Load failed for <url>" to standard error and exits 1.

For the missing controls I could sprinkle null checks at each call site. A single `control(key)` helper is cleaner. It calls `find(wizard, key)` and throws an `IllegalStateException` naming the key when nothing matches. `type`, `press` and the two lookups in `run` go through it. `find` itself stays as it is, since it is a recursive search that legitimately returns null for subtrees without a match. The owned-window lookup gets a length check with "wizard dialog did not open". These exceptions, except those from the two lookups in `run`, are thrown on the event thread inside `invokeAndWait`, so they arrive wrapped in an `InvocationTargetException`. That matches how "wizard action disabled" already surfaces, and the cause's message is what the stack trace shows.

Two examples show the difference. With `java -Delectric.home=home ... WebReferenceExample http://localhost:8004/soap/calc.wsdl /tmp/calcproject`, only two arguments, the present code throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. The new code prints "WebReferenceExample: expected 3 or 4 arguments, got 2", then the synopsis and argument lines, and exits 2 without opening a window. With a WSDL URL that cannot be fetched, the present code prints the status area followed by "null" on standard output and exits 1. The new code prints the same status area on standard output, then "Load failed for <url>" on standard error, and still exits 1.

A run with all four correct arguments behaves exactly as before. It prints the IDE's message view text to standard output and exits 0, after typing the same five fields and pressing the same three buttons in the same order. Besides the checks in `main`, the only new work on that path is the length check on the owned windows and the non-null checks in `control`, and both pass when the wizard is intact.

The header comment needs a few lines stating the exit codes and that a wrong command line or a missing electric.home prints the usage. Otherwise the comment would describe a program that silently fails. A test for this should pin the reflective `run` contract, the same result for a good WSDL and null for an unreachable one. If `main` is exercised, it would need a way around `System.exit`, so the usage path is probably best checked by running the class in a separate process and asserting exit code 2 and the first line on standard error.

@@ -12,6 +12,8 @@
  *   javac -cp 'target/classes:target/lib/*' -d /tmp/ide-example examples/ide/WebReferenceExample.java
  *   java -Delectric.home=home -cp "/tmp/ide-example:target/classes:target/lib/*" WebReferenceExample \
  *       http://localhost:8004/soap/calc.wsdl /tmp/calcproject calc.client [seconds to pause after Load]
+ * Prints the IDE's messages and exits 0. When Load fails it prints the wizard's status for the WSDL
+ * and exits 1; a wrong command line or a missing electric.home prints the usage and exits 2.
  */
 import com.borland.jbuilder.node.JBProject;
 import com.borland.primetime.ide.Browser;
@@ -34,14 +36,51 @@
     static Container wizard;
 
     public static void main(String[] args) throws Exception {
-        String messages = run(args[0], new File(args[1]), args[2], args.length > 3 ? Integer.parseInt(args[3]) : 0);
+        if( args.length < 3 || args.length > 4 ) {
+            usage("expected 3 or 4 arguments, got " + args.length);
+            return;
+        }
+        int pause = 0;
+        if( args.length > 3 ) {
+            try {
+                pause = Integer.parseInt(args[3]);
+            } catch( NumberFormatException e ) {
+                usage("seconds to pause must be a whole number, not \"" + args[3] + "\"");
+                return;
+            }
+            if( pause < 0 ) {
+                usage("seconds to pause must not be negative, not " + pause);
+                return;
+            }
+        }
+        if( System.getProperty("electric.home") == null ) {
+            usage("the system property electric.home is not set; pass -Delectric.home=<install directory>");
+            return;
+        }
+        String messages = run(args[0], new File(args[1]), args[2], pause);
+        if( messages == null ) {
+            System.err.println("Load failed for " + args[0]);
+            System.exit(1);
+        }
         System.out.print(messages);
-        System.exit(messages == null ? 1 : 0);
+        System.exit(0);
+    }
+
+    /** Explains the command line after the problem found in it, and exits with 2. */
+    static void usage(String problem) {
+        System.err.println("WebReferenceExample: " + problem);
+        System.err.println("usage: java -Delectric.home=<install directory> WebReferenceExample <WSDL URL> <project folder> <package> [seconds]");
+        System.err.println("  WSDL URL        an URL or local filename pointing to a WSDL");
+        System.err.println("  project folder  the project's source path; the generated files go below it");
+        System.err.println("  package         the package used to store web service files");
+        System.err.println("  seconds         how long to pause after Load before adding the reference (default 0)");
+        System.exit(2);
     }
 
     /**
      * Runs the wizard for the WSDL at url into the project folder; returns the IDE's messages,
-     * or null when Load failed.
+     * or null when Load failed (the wizard's status for the WSDL is then printed).
+     * pause is the number of seconds to wait after Load, 0 for none.
      */
     public static String run(final String url, File project, final String pkg, int pause) throws Exception {
         final File folder = project.getAbsoluteFile();
@@ -55,6 +94,8 @@
             if( !WebReferenceWizard.WIZARD_WebReference.isEnabled() )
                 throw new IllegalStateException("wizard action disabled");
             WebReferenceWizard.WIZARD_WebReference.actionPerformed(new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, null));
+            if( browser.getOwnedWindows().length == 0 )
+                throw new IllegalStateException("wizard dialog did not open");
             wizard = browser.getOwnedWindows()[0];
             type("An URL or local filename pointing to a WSDL", url);
             type("The package used to store web service files", pkg);
@@ -63,8 +104,8 @@
             type("The directory to write the map file to", folder.getPath());
             press("Load");
         }});
-        if( !((AbstractButton) find(wizard, "Add Web Reference")).isEnabled() ) {
-            System.out.println(((JTextComponent) find(wizard, "WSDL from the URL or the local file system")).getText());
+        if( !((AbstractButton) control("Add Web Reference")).isEnabled() ) {
+            System.out.println(((JTextComponent) control("WSDL from the URL or the local file system")).getText());
             return null;
         }
         Thread.sleep(1000L * pause);
@@ -83,11 +124,19 @@
     }
 
     static void type(String toolTip, String text) {
-        ((JTextComponent) find(wizard, toolTip)).setText(text);
+        ((JTextComponent) control(toolTip)).setText(text);
     }
 
     static void press(String label) {
-        ((AbstractButton) find(wizard, label)).doClick();
+        ((AbstractButton) control(label)).doClick();
+    }
+
+    /** The wizard's component for this key; names the key when the page has no such component. */
+    static JComponent control(String key) {
+        JComponent found = find(wizard, key);
+        if( found == null )
+            throw new IllegalStateException("no field with the tool tip or button labelled \"" + key + "\" in the wizard");
+        return found;
     }
 
     /** The component with this tool tip, or the button with this label. */
